The targeting Bundle sent with every ad request holds only what the SDK gathers itself: device info, SDK version and the Play Services data. An app that knows more about its own context, such as a content section or a user segment, has no way to pass that along. Publishers should be able to register their own key/value targeting pairs once and have them go out with every later request, remove or clear them again, and never overwrite the keys the SDK fills or uses to resolve the ad key.

GetTargetingExtras builds a fresh Bundle on each call. It writes SDKType, SDKVersion and PASSBACK, then the device fields from mDeviceInfo (tmn through tcc, including taid and tkk), then MediationV when the compiled Play Services version is high enough, and finally GPSCV. Every key in that Bundle comes from the SDK itself. Nothing the app supplies ever reaches it, so the targeting is fixed no matter what the publisher knows.

The class already keeps all of its shared state in static fields: device info, the cached Play Services state and the app names. Publisher targeting fits the same pattern. I plan a static map of publisher values, a public setter, a way to clear the map, and a merge step at the end of GetTargetingExtras. I am not adding an extra Bundle parameter to GetTargetingExtras. Publishers would then have to thread the values through every ad view. A process-wide setting matches how the SDK key and device info already behave.

The main design question is collisions. GetRealKeyForMediationAndCorrectTargeting reads tko and tkk to resolve the placeholder "AUTO_KEY" and to carry the old key forward. If a publisher could set tko, it would take over key resolution. If a publisher could set tkk, taid or GPSCV, it would corrupt data the server relies on. I therefore keep a fixed list of reserved names: every key GetTargetingExtras writes, plus tko. The setter refuses those keys, logs the refusal with the same ":tappx_v2.2.04" tag the file uses everywhere, and returns false.

I check reserved keys in the setter rather than skipping existing keys during the merge. MediationV is only written when mGPSVersionCompiled is at least 6111000. A merge-time containsKey check would let a publisher's MediationV slip in on exactly the apps that are below that version. Rejecting at set time closes that gap. It also gives the caller immediate feedback through the boolean result instead of a silent drop later.

The setter also rejects a null or empty key and returns false without touching the map. A null value removes the key, which saves a separate remove method and mirrors how a cleared field would look. ClearTargetingParams empties the map completely. Values are Strings only, because every entry GetTargetingExtras writes is a String and the server side probably expects strings for all targeting fields.

Ads can be requested from different threads, and _TrackRequest already runs on its own background thread. So the map is final, and every read or write happens inside synchronized (mCustomTargeting). The merge copies entries into the local Bundle while holding the lock. The Bundle handed back to the caller therefore never shares state with the map, and a later SetTargetingParam cannot change a Bundle that is already built.

The merge goes after the GPSCV line and before the return. Since reserved keys can never be in the map, the order does not affect SDK keys. Putting it last simply keeps the SDK fields grouped together. A Bundle built with no publisher values set is identical to today's, so nothing changes for existing integrations. Further along, the Bundle probably flows into GetRealKeyForMediationAndCorrectTargeting as the targeting argument. There, mediation extra info overwrites existing keys, while custom event extras only fill missing ones. If that path is taken, a mediation server setting beats a publisher value, and a publisher value beats a custom event extra. That precedence seems right, but it still has to be checked against the mediation adapters.

Here is an example. Today, after any setup, GetTargetingExtras("k", ctx) returns only the SDK keys, and the app has no way to add a key such as "section". With the new code, SetTargetingParam("section", "sports") returns true, and the next GetTargetingExtras also carries section="sports". SetTargetingParam("section", null) removes it again. SetTargetingParam("tkk", "other") returns false, logs "Targeting param is reserved by the SDK: tkk", and the Bundle still gets tkk from mDeviceInfo.getTappxKey(). SetTargetingParam("", "x") and SetTargetingParam(null, "x") both return false.

Other places need small updates too. java.util.HashMap has to be imported next to the existing Map import. The class comment at the top describes what the targeting Bundle contains, so it needs a sentence about publisher values and the reserved keys. The new methods are public, unlike the protected helpers, because publishers call them from app code outside the package. They follow the file's capitalised method naming, like CheckGooglePlayServices and GetTargetingExtras.

A test should pin down several things. A set value appears in the next built Bundle. A null value and ClearTargetingParams remove values. Every reserved name, including tko and MediationV, is refused with false and leaves the Bundle's SDK value untouched. Empty and null keys are refused. A Bundle built before a later set does not change. Finally, a Bundle built with no publisher values set holds exactly the keys it holds today.

@@ -5,7 +5,9 @@
  * and turn numeric error codes into text. All state sits in static fields shared by every caller:
  * the device info, the compiled Play Services version and the availability result are filled once
  * and then reused. GetTargetingExtras fills the device info first, and it queries Play Services
- * only while the compiled version is still unknown.
+ * only while the compiled version is still unknown. Publishers may register their own targeting
+ * values, which are appended to that Bundle; the keys the SDK fills itself, and tko, cannot be
+ * set this way.
  */
 package com.tappx;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.tappx.mediation.BaseAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TAPPXAds {
@@ -71,6 +74,20 @@
 	 * next check tries again.
 	 */
 	private static int mGPSVersionCompiled = 0;
+	
+	/**
+	 * Publisher-supplied targeting values added to every Bundle built by GetTargetingExtras.
+	 * Guarded by its own lock, because ads may be requested from several threads.
+	 */
+	private static final Map<String,String> mCustomTargeting = new HashMap<String,String>();
+	/**
+	 * Keys filled by the SDK itself or used to resolve the ad key; publishers cannot set them.
+	 */
+	private static final String[] RESERVED_TARGETING_KEYS = {
+		"SDKType", "SDKVersion", "PASSBACK", "tmn", "tmo", "tos", "tov", "tln", "tct",
+		"tdw", "tdh", "tdd", "taidl", "taid", "tkk", "tko", "tua", "tip", "tcc",
+		"MediationV", "GPSCV",
+	};
 	
 
 	
@@ -155,6 +172,39 @@
 			if (mDeviceInfo == null) {
 				mDeviceInfo = new _DeviceInfo(key, context);
 			}
+		}
+	}
+	
+	/**
+	 * Sets a publisher targeting value sent with every later ad request. A null value removes the
+	 * key. Returns false, and changes nothing, when the key is empty or reserved by the SDK.
+	 */
+	public static boolean SetTargetingParam(final String key, final String value) {
+		if ((key == null) || key.equals("")) {
+			return false;
+		}
+		for (String reserved : RESERVED_TARGETING_KEYS) {
+			if (reserved.equals(key)) {
+				Log.e(":tappx_v2.2.04", "Targeting param is reserved by the SDK: " + key);
+				return false;
+			}
+		}
+		synchronized (mCustomTargeting) {
+			if (value == null) {
+				mCustomTargeting.remove(key);
+			} else {
+				mCustomTargeting.put(key, value);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every publisher targeting value set so far.
+	 */
+	public static void ClearTargetingParams() {
+		synchronized (mCustomTargeting) {
+			mCustomTargeting.clear();
 		}
 	}
 	
@@ -197,6 +247,13 @@
 	    	Log.e(":tappx_v2.2.04", "APP has not compiled with the minimum recommended version of GooglePlayServices (" + 6111000 + ")" + ", compiled with: " + mGPSVersionCompiled);
 		}
 		extras.putString("GPSCV", "" + mGPSVersionCompiled);
+		
+		//Add publisher targeting parameters (reserved keys were refused when set)
+		synchronized (mCustomTargeting) {
+			for (Map.Entry<String,String> entry : mCustomTargeting.entrySet()) {
+				extras.putString(entry.getKey(), entry.getValue());
+			}
+		}
 
 		return extras;
 	}
